The checkbox screen binding gives a clear error when a required child id is missing from the layout, but not when the layout's top view stops being a ConstraintLayout. That mistake only shows up as a bare cast failure after all the child lookups. It should fail immediately with a message that names the layout and the root type it found.

`inflate` inflates `LayoutIds.checkbox_screen` and then looks up eight children in a fixed order. A missing id becomes a NullPointerException whose message names that id. Only when every lookup succeeds does it cast `view` to ConstraintLayout. If someone wraps the screen in another container, or swaps the root type, that cast throws a ClassCastException. The runtime's message names the two classes but not the layout resource, which breaks the diagnostic pattern the method follows for children. The check also runs last, after eight lookups that tell us nothing about the real problem.

I want to check the root type right after inflation, before any child lookup. A wrong root makes the binding unusable no matter which children are present. I keep the exception type as ClassCastException, so anything that depends on the kind of failure sees the same type. The message is built the same way as the missing-view message, from `getResourceName`, this time applied to the layout id, plus the actual class name of the root. I considered swapping the final cast for an `instanceof` test at the return site. That would keep the check at the end and duplicate the error path inside the deepest nesting, so I prefer the early guard. With the guard in place, the cast at the return can no longer fail, and its comment has to say so.

One ordering change follows. If the root has the wrong type and a child such as `check_box` is also missing, inflate now throws the ClassCastException about the root instead of the NullPointerException naming `check_box`. I think that is correct, because the root is the more basic fault. A correct layout behaves exactly as before, and the caller's `setContentView(binding.rootView)` still gets the same ConstraintLayout. A test should inflate a layout with a FrameLayout root. It should assert a ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. It should also confirm that a layout missing `check_box` still reports that id.

Take a FrameLayout root with all eight ids present. Today every lookup succeeds and the cast throws a ClassCastException that does not mention the layout. With the guard, inflate throws at once with "Root view of layout …:layout/checkbox_screen is android.widget.FrameLayout, expected ConstraintLayout".

@@ -63,6 +63,13 @@
         // and the root's own layout_ attributes are not turned into LayoutParams until it is added
         // somewhere.
         View view = inflater.inflate(LayoutIds.checkbox_screen, null, false);
+        // The binding keeps the root as a ConstraintLayout, so any other root type is rejected
+        // here, before the child lookups, with the layout's resource name in the message.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutIds.checkbox_screen);
+            throw new ClassCastException("Root view of layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
+        }
         // id always holds the id currently being looked up, so after any failed check it still
         // names the first missing view.
         int id = ResourceIds.action_button;
@@ -89,8 +96,8 @@
                                     id = ResourceIds.checkbox_footer_text;
                                     IncodeTextView footerText = ViewBindings.findChildViewById(view, id);
                                     if (footerText != null) {
-                                        // The cast assumes the layout root is a ConstraintLayout;
-                                        // any other root type throws ClassCastException here.
+                                        // The root type was checked right after inflation, so
+                                        // this cast cannot fail.
                                         return new CheckboxScreenBinding((ConstraintLayout) view, actionButton, checkBox, divider, space, titleText, scrollView, descriptionText, footerText);
                                     }
                                 }
